The login screen's tests cover a successful login and a rejected password, but they never check what the screen looks like after a failure. Nothing confirms that the spinner goes away or that the activity stays open, nothing shows that a user can try again after a wrong password, and there is no login case with the server unreachable, although password recovery has one. A cancelled Facebook sign-in is also not checked to keep the screen open. The suite should cover recovering from a failed login so that a screen stuck after one bad attempt cannot go unnoticed.

Today the failure path of the email login is checked in one place. `wrongPasswordShowsTheError` types the user with the password "otra", waits for the alert and asserts it equals `login_alert_message_error`. It then asserts that no access token is stored and that `getNextStartedActivity()` is null. That proves nothing bad happens. It does not prove the screen is still usable. The success test asserts that `progressBar` is `View.GONE` afterwards, but the failure test never looks at the spinner. No test calls `isFinishing()` on a failed attempt either.

The gap matters because a login screen that spins forever after one mistyped password, or that closes without opening ControlActivity, would pass every existing check. The cheapest way to pin this down is to state the expected end state after a failure: the activity is not finishing and the spinner is hidden. Then I go one step further and show that a second attempt with the right password still reaches ControlActivity and stores a token. The second attempt is the real user story. The spinner and finishing checks are what make a failure in that story easy to diagnose.

The recovery dialog already has a server-down case, `forgotPasswordWithoutServerShowsTheError`, which calls `server.stop()` before acting. Login has no counterpart. I mirror that shape: stop the server, log in with the correct credentials, and expect the same error text a rejected password gets, `login_alert_message_error`. The recovery test states that an unreachable server gives the same error as an unknown mail, so expecting the login screen to treat an unreachable server like a bad password follows the same rule. If the app turns out to use a different string for network failures, that assertion is the one to revisit. The token, finishing and spinner checks hold either way. `tearDown` will call `server.stop()` a second time. The existing recovery test already does the same, so stopping twice is evidently tolerated.

For the retry test I reuse `logInWith` twice. The first call uses "otra" and is followed by `waitForAlertMessage()` with the same expected message, so the second attempt only starts once the first has fully failed. The second call uses `TestSupport.USER` and `TestSupport.PASSWORD`, followed by `waitFor(activity::isFinishing)`. It then checks that the stored token is non-null and that the next started activity is ControlActivity. The error dialog probably stays on screen during the second click. `click` acts on `buttonLogin` directly, and that is the behaviour a real user gets anyway. Under the present code the scenario is simply never exercised. With the new test, a screen that ignores or mishandles the second click would fail at `waitFor`.

The cancelled Facebook test has a similar hole. After `receiveResult` with `RESULT_CANCELED` and null data, it asserts the spinner is `GONE` and no token exists, but not that the activity stays open. I add `assertFalse(activity.isFinishing())` there and adjust the comment above it to say so. I deliberately do not use `getNextStartedActivity()` in that test. `facebookSignIn()` takes the request out with `getNextStartedActivityForResult()`, and the LoginManager intent is probably still queued as a plain started activity, so a null check there would be unreliable.

The new finishing checks use `assertFalse`, which the file does not import yet. It needs a static import next to the other `org.junit.Assert` ones. The class comment at the top says that "A failure shows an error dialog and leaves no token behind". Once the tests also pin the hidden spinner and the open screen, that sentence is incomplete, so I reword the paragraph to mention both. The wording of the other sentences stays as it is.

Concretely, take the wrong password "otra". Today the test asserts the alert text, a null token and no next activity, and stops there. With the change it also asserts `isFinishing()` is false and `progressBar.getVisibility()` is `View.GONE`. In the new retry test, the same "otra" attempt is followed by `TestSupport.PASSWORD`, which must end with the activity finishing and ControlActivity as the next started screen. With the server stopped, the correct password must give `login_alert_message_error`, leave no token, and keep the screen open with the spinner hidden.

Nothing existing is loosened. Every current assertion stays, `logInWith` and `facebookSignIn` keep their behaviour, and the two new cases sit next to the wrong-password test that they extend.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen, started from the package's launch intent, with a server running for each
  * test. Each path is observed from outside: a successful login finishes the activity, stores a
- * token through StorageUtils and starts ControlActivity. A failure shows an error dialog and
- * leaves no token behind. Facebook sign-in is driven by answering the LoginManager request with an
- * activity result. Password recovery is driven through its dialog, and the register button is
- * checked for the screen it opens.
+ * token through StorageUtils and starts ControlActivity. A failure shows an error dialog, hides
+ * the spinner and leaves no token behind, and the screen stays open for another try. Facebook
+ * sign-in is driven by answering the LoginManager request with an activity result. Password
+ * recovery is driven through its dialog, and the register button is checked for the screen it
+ * opens.
  */
 package com.bravavel.energysafe.activities;
 
@@ -14,6 +15,7 @@
 import static com.bravavel.energysafe.TestSupport.waitFor;
 import static com.bravavel.energysafe.TestSupport.waitForAlertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,34 @@
         assertNull(new StorageUtils().getAccessToken());
         // A rejected password starts no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves the screen in place with the spinner hidden.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordStillWorks() {
+        logInWith(TestSupport.USER, "otra");
+        assertEquals(string(R.string.login_alert_message_error), waitForAlertMessage());
+
+        // The same screen accepts a second attempt once the error has been shown.
+        logInWith(TestSupport.USER, TestSupport.PASSWORD);
+        waitFor(activity::isFinishing);
+        assertNotNull(new StorageUtils().getAccessToken());
+        assertEquals(ControlActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithoutServerShowsTheError() {
+        server.stop();
+        logInWith(TestSupport.USER, TestSupport.PASSWORD);
+
+        // An unreachable server gives the same login error as a rejected password.
+        assertEquals(string(R.string.login_alert_message_error), waitForAlertMessage());
+        assertNull(new StorageUtils().getAccessToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     /**
@@ -122,12 +152,13 @@
     @Test
     public void cancelledFacebookSignInHidesTheSpinner() {
         ShadowActivity.IntentForResult signIn = facebookSignIn();
-        // A cancelled sign-in comes back with null data; the spinner is hidden and no token is
-        // stored.
+        // A cancelled sign-in comes back with null data; the spinner is hidden, no token is
+        // stored and the screen stays open for another try.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNull(new StorageUtils().getAccessToken());
+        assertFalse(activity.isFinishing());
     }
 
     /**
